Make the client ID and the per-key change listeners in SharedPrefUtils reliable when several threads use them at once. Today, two threads that ask for the client ID on first use can each get a different one, and only one of the two stays stored. An ID set through setClientUUID can also be overwritten by a random one generated at the same moment. Simultaneous registrations for one key can leave a listener that can no longer be unregistered. Everyone should see one ID, a set ID should stick, and single-threaded behaviour should not change.

The weak spot is getClientUUID. It reads the stored ID, checks whether it is blank, and if so generates a random UUID, puts it into the preferences and returns it. Those steps are separate, and nothing stops another thread from running the same steps in between. SharedPreferences makes each single read and each single write safe, but it knows nothing about the decision this function takes between them.

Take a fresh store where threads A and B both call getClientUUID. A reads "" and B reads "" before either has saved anything. A generates an ID I will call a1, B generates b2, A puts a1, B puts b2. A returns a1 and B returns b2, and the store keeps b2. Once the check and the save form one unit, A reads "", saves a1 and returns it, and only then does B get its turn, read a1 and return a1. Both callers agree with the store.

This matters because the ID is more than a label. The header comment says it prefixes the session and kill switch keys, and that values stored under a replaced ID become hidden. So if A goes on to save something under a1 while the store already holds b2, that value is out of reach for every later read. The session service also falls back to this function when its configuration carries no ID, so the mismatch can probably reach whatever it identifies itself to.

setClientUUID takes part in the same race and loses more. Suppose the store is blank, A is inside getClientUUID and has just read "", and B calls setClientUUID with "host-1". B's put succeeds and B returns, then A puts its random UUID over it. The ID that the host chose explicitly is gone, with no error anywhere. Guarding only getClientUUID would not cure this, because an unguarded setter could still slip in between the blank check and the save. Both functions have to take the same lock.

With both under one lock, only two orders remain. If B goes first, A reads "host-1", finds it not blank and returns it. If A goes first, it saves and returns its random UUID, and B then replaces it with "host-1". In either order the store ends with "host-1". In the second order A still holds the older ID, but that is the ordinary effect of replacing an ID after somebody has read it, which the header comment already describes, and I leave it alone.

The listener bookkeeping has the same shape of problem. registerListenerForKey asks whether the map contains the key, builds a listener, registers it with the store and then records it in the map. Two threads registering for the key "k" can both find it absent and both register. The map keeps only the listener written last, while the store has accepted two. A later unregisterListenerForKey("k") takes out the recorded one, and the other can keep calling its callback until it is garbage collected, since Android holds these listeners only weakly.

The map is also a plain mutable map, which is not built for concurrent changes, so even threads working on different keys are not properly safe today. A concurrent map would repair that much, but it would not make the check, the registration with the store and the recording one step. Holding a lock across all three does, and the documented rule stays: the first callback for a key is kept and a second registration is ignored. Under contention, the first one is simply whichever thread takes the lock first.

unregisterListenerForKey needs the lock for the same reason. It looks the listener up, removes it from the store and then drops the map entry. If a registration for that key runs between the last two of those steps, it still finds the key present and is ignored, and then the entry disappears. The late caller is left with no listener at all. With the whole function guarded, that registration either comes before the removal and is ignored as a duplicate, or comes after it and registers normally.

init is the mildest case. Two simultaneous first calls would both see null and both ask for the store, and Android hands back the same instance for the same name, so the result is the same in practice. Still, the comment there promises that only the first call opens the store, and init is called from more than one place, so I want the code to keep that promise. I put it under the same lock and mark sharedPref as volatile, because the field can also be read without the lock and those readers should see the store as soon as init has assigned it.

I prefer one lock for the object over one for the ID and another for the listeners. The guarded sections are short and probably seldom contended, and a single lock rules out any question of ordering between two. Annotating the functions with Synchronized would also work, but it would lock on the object itself, which other code in the module can reach. A private lock object keeps the locking an internal matter.

I also considered reading the ID once before taking the lock, so that the common case would skip it. That would be correct if the blank check were repeated inside, but it means two copies of the read for very little gain, as an uncontended lock costs next to nothing beside a preferences lookup. I keep the single read inside the lock.

Holding a lock while writing to the preferences deserves a look, because a write can notify listeners. When the write happens on the main thread, Android may run the callbacks right there, while the lock is held. A callback that calls getClientUUID or registers another listener is then on the thread that already owns the lock, and Kotlin's synchronized is reentrant, so it carries on. When the write comes from a background thread, the notification is posted to the main thread and the writer does not wait for it. Only a callback that itself blocks on another thread needing this lock could hang, which would be a strange thing to write.

For a single thread nothing moves. Before init, getClientUUID still returns "", and setClientUUID and both listener functions still do nothing. A blank stored ID is still replaced by a random UUID, the preference key is the same, and no signature changes. I add a sentence to the header comment about the lock, so that whoever adds another sequence of read and write here knows there is one to use.

A test can pin the main case by calling init, blanking the ID with setClientUUID(""), releasing a group of threads from a latch into getClientUUID and asserting that the results form a set of one, equal to a later read. Another can race setClientUUID("host-1") against getClientUUID from a blank store and assert that "host-1" is stored at the end. For listeners, several threads register for one key, one unregister follows, and a changed value must then reach no callback. Since races do not show up on every attempt, each of these should repeat many times.

@@ -4,7 +4,8 @@
  * internal-app modes, and change listeners per key. init must run first; until then getters return
  * "", false or null and writes are dropped. getClientUUID creates and saves an ID on first use and
  * prefixes the session and kill switch keys, so replacing it through setClientUUID hides values
- * stored under the old ID.
+ * stored under the old ID. Opening the store, creating or replacing the ID, and adding or removing
+ * listeners all run under one lock, so they may be called from any thread.
  */
 package com.dranotia.android.utils
 
@@ -19,6 +20,14 @@
 import java.util.UUID
 
 internal object SharedPrefUtils {
+    /**
+     * Guards every step that checks state and then changes it: opening the store, creating or
+     * replacing the client UUID, and all access to listenersMap.
+     */
+    private val lock = Any()
+
+    // Volatile because it is also read without holding the lock.
+    @Volatile
     private var sharedPref: SharedPreferences? = null
 
     /**
@@ -28,12 +37,15 @@
     private val listenersMap = mutableMapOf<String, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun init(context: Context) {
-        // Only the first call opens the store; later calls are ignored, even with another context.
-        if (sharedPref == null) {
-            sharedPref = context.applicationContext.getSharedPreferences(
-                SDK.SHARED_PREFERENCE_KEY.value,
-                Context.MODE_PRIVATE
-            )
+        synchronized(lock) {
+            // Only the first call opens the store; later calls are ignored, even with another
+            // context.
+            if (sharedPref == null) {
+                sharedPref = context.applicationContext.getSharedPreferences(
+                    SDK.SHARED_PREFERENCE_KEY.value,
+                    Context.MODE_PRIVATE
+                )
+            }
         }
     }
 
@@ -54,24 +66,30 @@
     }
 
     fun getClientUUID(): String {
-        return sharedPref?.let { preferences ->
-            var clientUUID: String =
-                preferences[SDK.CLIENT_UUID_KEY.value, ""]
-            // A missing or blank ID is replaced by a random UUID, which is then saved for later
-            // calls.
-            if (clientUUID.isBlank()) {
-                clientUUID = UUID.randomUUID().toString()
-                preferences.put(SDK.CLIENT_UUID_KEY.value, clientUUID)
-            }
-            clientUUID
-        } ?: ""
+        return synchronized(lock) {
+            sharedPref?.let { preferences ->
+                var clientUUID: String =
+                    preferences[SDK.CLIENT_UUID_KEY.value, ""]
+                // A missing or blank ID is replaced by a random UUID, which is then saved for
+                // later calls. The lock is held from the read to the save, so that all threads
+                // get the same ID.
+                if (clientUUID.isBlank()) {
+                    clientUUID = UUID.randomUUID().toString()
+                    preferences.put(SDK.CLIENT_UUID_KEY.value, clientUUID)
+                }
+                clientUUID
+            } ?: ""
+        }
     }
 
     fun setClientUUID(clientUUID: String) {
-        sharedPref?.put(
-            SDK.CLIENT_UUID_KEY.value,
-            clientUUID
-        )
+        // Without the lock, a random ID being created in getClientUUID could overwrite this one.
+        synchronized(lock) {
+            sharedPref?.put(
+                SDK.CLIENT_UUID_KEY.value,
+                clientUUID
+            )
+        }
     }
 
     fun saveKillSwitchConfig(context: Context, killSwitch: KillSwitch) {
@@ -128,27 +146,31 @@
     }
 
     fun registerListenerForKey(key: String, callback: (String?) -> Unit) {
-        sharedPref?.let {
-            // A second registration for a key already in the map is ignored, and the first
-            // callback stays.
-            if (!listenersMap.containsKey(key)) {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
-                    if (changedKey == key)
-                        callback(sp.getString(key, null))
+        synchronized(lock) {
+            sharedPref?.let {
+                // A second registration for a key already in the map is ignored, and the first
+                // callback stays.
+                if (!listenersMap.containsKey(key)) {
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
+                        if (changedKey == key)
+                            callback(sp.getString(key, null))
+                    }
+
+                    it.registerOnSharedPreferenceChangeListener(listener)
+                    listenersMap[key] = listener
                 }
-
-                it.registerOnSharedPreferenceChangeListener(listener)
-                listenersMap[key] = listener
             }
         }
     }
 
     fun unregisterListenerForKey(key: String) {
-        sharedPref?.let {
-            listenersMap[key]?.let { listener ->
-                it.unregisterOnSharedPreferenceChangeListener(listener)
-                // Removing the entry lets the key be registered again later.
-                listenersMap.remove(key)
+        synchronized(lock) {
+            sharedPref?.let {
+                listenersMap[key]?.let { listener ->
+                    it.unregisterOnSharedPreferenceChangeListener(listener)
+                    // Removing the entry lets the key be registered again later.
+                    listenersMap.remove(key)
+                }
             }
         }
     }
